The temperature list uses one kind of holder for both the header row and the data rows. Because any holder can be recycled between the two, every bind has to restyle the whole row: text sizes, colours looked up from resources, image visibility and the name field. Forgetting any one of these leaks the header look into data rows or the reverse. The header and data rows should be treated as separate row kinds, so each is styled once when created and a bind only fills in a row's values. What users see must not change, and the item count must stay as it is.

Today onBindViewHolder branches on position == 0. The header branch sets the two unit labels from string resources, sets both text sizes to 12, reads the black colour from mContext's resources twice, clears instructionTv and makes the image visible. The other branch hides the image, sets both sizes to 16, fills in the name and the two formatted temperatures, then reads the base_blue colour twice. All of this runs on every bind, for every row, including the colour lookups.

The reason the work is duplicated is spelled out in the comment inside the header branch. The adapter reports a single view type, so RecyclerView is free to hand the holder that last showed the header to row 5, and a data holder to row 0. Each branch therefore has to undo whatever the other branch might have set. That works now, but the pairing is fragile. Any styling added to one branch later must be mirrored by a reset in the other, or it leaks, and nothing enforces that.

RecyclerView already has the mechanism for this: getItemViewType. When the header and the data rows report different types, the recycler pools them apart. A header holder is only ever bound at position 0, and a data holder is never bound there. Once that holds, the styling stops depending on position and becomes a property of the holder. It can be applied once in onCreateViewHolder, which receives the viewType. onBindViewHolder is then left with the only thing that really changes per row, the name and the two temperature strings.

I also considered keeping a single view type and pulling the two branches into helper methods. That would tidy the code, but the mirrored-reset problem would stay, along with the per-bind colour lookups. A second layout file for the header is another option. It would need a resource I do not want to add, and the current layout already carries everything the header uses: the two text views, the name view and the image. Inflating the same layout for both types and styling it differently at creation keeps the resources untouched.

So I add two private constants, TYPE_HEADER and TYPE_ITEM. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise, which is the same test the bind uses now. onCreateViewHolder still inflates grenergy_v2_item_temperature with parent.getContext(), then passes the new holder to one of two private styling methods before returning it. The header styling sets the unit labels, size 12, the black colour, an empty name text and a visible image. The row styling hides the image, sets size 16 and applies base_blue. Each colour is read from resources once per holder and stored in a local int for both text views.

onBindViewHolder returns at once for the header type. The header's texts are fixed string resources already set at creation, and the header has never read its list item, so nothing is lost. For data rows it fetches the bean once, where the code now calls mListData.get(position) three times, and sets the three texts. I keep the exact expressions: "" + getName(), formatFloat of 9 * getTemperature() / 5 + 32 with 2 and the ℉ sign, and formatFloat of getTemperature() with 2 and the ℃ sign. I do not move the temperature into a typed local first. If getTemperature probably returns a float this would not matter, but should it return an integer type, storing it as a float would change the arithmetic of 9 * t / 5. Calling it on the bean as now keeps the result bit for bit the same.

The comments have to follow the code. The field comment on mContext says it must be non-null because both branches of onBindViewHolder call getResources on it. After the change the resource lookups happen in onCreateViewHolder, so the comment should say it must be non-null when holders are created. The recycling comment in the header branch becomes false, because holders are no longer shared between header and rows, so it is replaced by a note on why the header bind does nothing. The file's top comment stays true: row 0 is still a header that never reads its item, other rows read the list at their position, and getItemCount still counts the whole list. I add one sentence there saying the two kinds of row are separate view types.

getItemCount is untouched, so the first list element still sits under the header slot and is never shown. That is how the adapter is described and how callers use it today. A test builds the adapter from a list, calls updateData with that same list, and expects a count of 1. Changing the header into an extra row would change that count, which is a separate decision. updateData is also untouched. notifyDataSetChanged with several view types rebinds every row as before, and header holders simply return early.

Take a list with two entries, the first named A at 25 and the second named B at -40. Today row 0 shows ℉ and ℃ labels in black at 12 with the image, and row 1 shows B and the formatted values of -40 and -40. After the change the screen is identical. The difference is internal. Suppose row 1's holder is later reused for row 7 after scrolling. Today the bind for row 7 again hides the image, sets 16 and reads base_blue twice. After the change it only sets three texts, because the holder already carries that styling from creation.

Now take the case the comment warns about: the list is refreshed and RecyclerView pulls a holder from the pool for position 0. Today any holder can come back, and the header branch repaints it completely. After the change only a TYPE_HEADER holder can be bound there, so the image, sizes and colours are already right, and the early return is safe. If no header holder is pooled, onCreateViewHolder creates and styles a fresh one.

Edge cases stay the same. With a null list the count is 0 and nothing is created or bound. With a one-element list only the header appears. A null name still shows as "null", because the concatenation is unchanged. mContext being null would now fail in onCreateViewHolder instead of onBindViewHolder. Both happen before any row is shown, and the fragment passes the application context, so this probably never happens in practice.

A test should check that getItemViewType returns different values for position 0 and position 1, and that getItemCount still equals the list size, including the existing case of a one-element list giving 1. If the tests have a parent ViewGroup, for instance through Robolectric, they can also check two things: a holder created for the header type shows the image after binding position 0, and a holder created for the item type keeps the image gone and shows the formatted Celsius text with the ℃ sign after binding position 1.

One detail remains. The position parameter keeps its final modifier and type, so the signature RecyclerView calls stays the same. The two new styling methods are private, and the constants are private static, so nothing outside the class gains or loses a name.

@@ -2,7 +2,8 @@
  * Lists temperature entries, with each row showing a name and the value in both Fahrenheit and
  * Celsius. Row 0 is drawn as a header with unit labels and an image and never reads its list item.
  * Every other row reads its name and temperature from the list at its position. getItemCount
- * counts the whole list, so the first list element takes the header slot.
+ * counts the whole list, so the first list element takes the header slot. The header and the data
+ * rows are separate view types, so a holder is never recycled from one kind of row into the other.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -26,12 +27,18 @@
  */
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.AdapterViewHolder> {
 
+    /* View type of the header row at position 0 */
+    private static final int TYPE_HEADER = 0;
+
+    /* View type of every temperature row */
+    private static final int TYPE_ITEM = 1;
+
     /* 数据源 */
     private List<TemperatureBeanGrenergy> mListData;
 
     /**
-     * Must be non-null whenever rows are bound, since both branches of onBindViewHolder call
-     * getResources on it.
+     * Must be non-null whenever holders are created, since onCreateViewHolder styles both the
+     * header and the data rows with colors read through getResources on it.
      */
     private Context mContext;
 
@@ -66,45 +73,73 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grenergy_v2_item_temperature, parent, false);
-        return new AdapterViewHolder(view);
+        AdapterViewHolder holder = new AdapterViewHolder(view);
+        // Each holder keeps one view type for its whole life, so its styling is applied only here.
+        if (viewType == TYPE_HEADER) {
+            styleHeader(holder);
+        } else {
+            styleItem(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
-        // The header row shows the unit labels in black at size 12 instead of data from the list.
-        if (position == 0) {
-            holder.fahrenheitTv.setText(R.string.fahrenheit);
-            holder.fahrenheitTv.setTextSize(12);
+        // Header holders got their fixed labels, sizes, colors and image when created and are only
+        // ever reused for the header, so row 0 needs nothing from the list.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
 
-            holder.centigradeTv.setText(R.string.centigrade);
-            holder.centigradeTv.setTextSize(12);
+        TemperatureBeanGrenergy bean = mListData.get(position);
 
-            holder.fahrenheitTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.centigradeTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Concatenating with an empty string yields a String, so a null name is displayed as
+        // "null".
+        holder.instructionTv.setText("" + bean.getName());
 
-            // Holders are reused between positions, so each branch sets text, size, color and
-            // image visibility; otherwise a recycled row would keep the other branch's style.
-            holder.instructionTv.setText("");
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the image that a holder previously bound as the header may still show.
-            holder.img.setVisibility(View.GONE);
+        // Uses F = 9C/5 + 32: for example, 25 gives 77 and -40 gives -40. Both values pass
+        // through formatFloat with 2 before the unit sign is appended.
+        holder.fahrenheitTv.setText(GrenergyCommonUtil.formatFloat((9 * bean.getTemperature() / 5 + 32), 2) + "℉");
+        holder.centigradeTv.setText(GrenergyCommonUtil.formatFloat((bean.getTemperature()), 2) + "℃");
+    }
 
-            holder.fahrenheitTv.setTextSize(16);
-            holder.centigradeTv.setTextSize(16);
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
 
-            // Concatenating with an empty string yields a String, so a null name is displayed as
-            // "null".
-            holder.instructionTv.setText("" + mListData.get(position).getName());
+    /**
+     * Styles a holder that only ever shows the header row: the unit labels in black at size 12,
+     * an empty name and the image shown.
+     */
+    private void styleHeader(AdapterViewHolder holder) {
+        holder.fahrenheitTv.setText(R.string.fahrenheit);
+        holder.fahrenheitTv.setTextSize(12);
 
-            // Uses F = 9C/5 + 32: for example, 25 gives 77 and -40 gives -40. Both values pass
-            // through formatFloat with 2 before the unit sign is appended.
-            holder.fahrenheitTv.setText(GrenergyCommonUtil.formatFloat((9 * mListData.get(position).getTemperature() / 5 + 32), 2) + "℉");
-            holder.centigradeTv.setText(GrenergyCommonUtil.formatFloat((mListData.get(position).getTemperature()), 2) + "℃");
+        holder.centigradeTv.setText(R.string.centigrade);
+        holder.centigradeTv.setTextSize(12);
 
-            holder.fahrenheitTv.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-            holder.centigradeTv.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-        }
+        int black = mContext.getResources().getColor(R.color.black);
+        holder.fahrenheitTv.setTextColor(black);
+        holder.centigradeTv.setTextColor(black);
+
+        holder.instructionTv.setText("");
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles a holder that only ever shows temperature rows: the image hidden and both values in
+     * base blue at size 16.
+     */
+    private void styleItem(AdapterViewHolder holder) {
+        holder.img.setVisibility(View.GONE);
+
+        holder.fahrenheitTv.setTextSize(16);
+        holder.centigradeTv.setTextSize(16);
+
+        int blue = mContext.getResources().getColor(R.color.base_blue);
+        holder.fahrenheitTv.setTextColor(blue);
+        holder.centigradeTv.setTextColor(blue);
     }
 
     @Override
